The test for swipes during playback promises that any swipe hides the shown controls, but it only tries an upward swipe. It also never checks that playback is actually running. The test should cover all four directions, and it should fail if its starting state is wrong.

Right now anyFlingHidesControlsWhilePlaying calls player.controlView.show(), does one fling(0, -200) and asserts that the controls are hidden. The method name and the file header both describe swipes while playing, but the header narrows it to "an up swipe", and only that one direction is exercised. A down, left or right swipe during playback could do something else entirely, and no test would notice. The test also takes two things on trust. It assumes the row click in setUp left the player active, and it assumes show() really made the controls visible. If show() did nothing, the final assertFalse would pass without any gesture handling at all.

The paused test already shows why the starting state matters. While paused, a down swipe hides the controls and a left swipe leaves them shown. So a down swipe alone could not tell the playing case from the paused one, and the check that the player is active has to come first. I copy the assertTrue(player.player.isActive()) line that the paused test already uses, because it states the precondition in the same terms.

To cover every direction I loop over four swipe vectors: {0, -200}, {0, 200}, {-200, 0} and {200, 0}. Before each fling I call show() again and assert isShowing(), because the previous swipe has just hidden the controls and each direction needs its own visible start. A loop keeps this to one method instead of four near-copies. For fling(200, 0), x runs through 300, 350, 400, 450 and 500 while y stays at 300, a rightward swipe. For fling(0, 200), y runs from 300 to 500, the same vector the paused test already uses for its down swipe. Today neither of these is checked during playback. Afterwards each one must leave isShowing() false.

I do not assert anything about the player state after the swipes, because nothing in the file says whether a swipe may pause playback. The header comment has to change as well, so that it says a swipe in any of the four directions hides the controls while playing, not just an up swipe.

@@ -2,7 +2,8 @@
  * Tests swipe handling on the player screen: setUp stores one channel, opens MainActivity and
  * clicks the channel, which puts a PlayerFragment in the content area. With the player paused, an
  * up swipe shows the controls, a left swipe leaves them shown and a down swipe hides them, and
- * leaving the screen stops the player. While playing, an up swipe hides shown controls.
+ * leaving the screen stops the player. While playing, a swipe in any of the four directions hides
+ * shown controls.
  */
 package com.pa.tva;
 
@@ -94,9 +95,17 @@
 
     @Test
     public void anyFlingHidesControlsWhilePlaying() {
-        player.controlView.show();
+        // Clicking the row started playback; a paused player would keep the controls on some swipes.
+        assertTrue(player.player.isActive());
 
-        fling(0, -200);
-        assertFalse(player.controlView.isShowing());
+        // Up, down, left and right; the controls are shown again before each swipe.
+        float[][] swipes = {{0, -200}, {0, 200}, {-200, 0}, {200, 0}};
+        for (float[] swipe : swipes) {
+            player.controlView.show();
+            assertTrue(player.controlView.isShowing());
+
+            fling(swipe[0], swipe[1]);
+            assertFalse(player.controlView.isShowing());
+        }
     }
 }
